The gateway settings screen repeats the same three-step navigation for each of its six detail rows (alarm phone, language, accessories, arming, alarm, version). Each row builds an intent, stores the selected gateway under a string key typed out by hand, and starts the screen. The key appears seven times in the class. A typo in any one copy would silently hand a detail screen no gateway. I want one shared way of opening a detail screen and a single definition of the key, with no change to what any row opens or to the key's value.

The click handler in this activity has a switch with nine cases. Six of them do the same thing in braced blocks of the same shape. Each declares a local `Intent intent = new Intent(this, SomeActivity.class)`, calls `ZendevoApplication.getInstance().setAttribute("extra_gateway_entity", gateway)`, and then calls `startActivity(intent)`. The only thing that differs between them is the target class. The remaining cases are different: back finishes with a transition, delete opens the confirmation dialog, and reboot does nothing.

The string literal "extra_gateway_entity" appears in each of those six blocks and once more in `initData`, where the gateway is first read with `getAttribute("extra_gateway_entity", false)`. That is seven copies of a key that other screens rely on. The comment on the first navigation case already says the language screen reads the gateway back under "that exact key". So the value matters, and a slip in one of the six navigation copies would break only one row. Nothing would warn about it at compile time. The detail screen would just get whatever the attribute store returns for an unknown key.

I want two things. First, one private constant holding the key, used both where the gateway is read in `initData` and where it is written before navigation. Second, one private method that takes the target screen class, stores the gateway under that constant and starts the screen. Each of the six cases then becomes a single call followed by `break`, and the braces that only existed to scope the local `intent` go away.

I keep the constant's value exactly "extra_gateway_entity". The detail screens probably read it with their own literal, and changing the value would break that hand-off. The constant stays private because nothing outside this class refers to it today. Widening it would invite other screens to start using it, which is a separate decision.

For the helper's parameter I take `Class<?>`. The `Intent(Context, Class<?>)` constructor already accepts that, so I need no new import. A `Class<? extends Activity>` would be slightly tighter but would require importing `android.app.Activity`, and it buys little in a private helper called from six places with literal class names. I name it `openGatewayScreen` because every target is a screen about this one gateway.

One alternative would be a map from view id to target class, with the switch reduced to a lookup. I don't take it. The switch also carries back, delete and reboot, each with its own behaviour. A map would split the routing into two mechanisms, and the `@OnClick` id list would still have to stay in sync with it. A direct helper call per case keeps each row's destination readable where it is handled.

Order of effects: today each block creates the intent, then writes the attribute, then starts the activity. In the helper I write the attribute first and create the intent inline in the `startActivity` call. Constructing an intent has no side effects, so what matters is unchanged: the attribute is set before `startActivity`, so the next screen finds the gateway when it reads it. The `gateway` field is read at call time, the same as before.

Here are two concrete taps. Tapping `ly_gateway_host_language` today stores the current `gateway` under "extra_gateway_entity" and starts `GatewayLanguageActivity`. Afterwards it calls `openGatewayScreen(GatewayLanguageActivity.class)`, which stores the same object under the constant whose value is "extra_gateway_entity" and starts the same class. Tapping `ly_gateway_host_version` today stores the gateway and starts `GatewayVersionNumActivity`. Afterwards it does exactly that through the helper. In `initData`, `getAttribute(EXTRA_GATEWAY_ENTITY, false)` reads the same key with the same second argument as before.

The comment that sits in the alarm-phone case explains the hand-off for all six rows. Once that case is a one-liner it would describe code that is no longer beside it. I move its substance to the helper's javadoc and to the constant's javadoc, and keep the point that the detail screens read the gateway back under this exact value. The class header already says that before starting each detail screen the gateway is stored again under the same key. That stays true, so it needs no change.

Several things are deliberately left alone. The back, delete and reboot cases are untouched. The `@OnClick` id list stays identical, so the same views remain wired. The delete dialog, `onDeleteConfirmed`, the delete request and the background data removal are outside this concern. `GatewayDetailActivity` starts this screen with a plain intent to `GatewaySettingActivity.class`, and none of that path changes. The class name, its public `onClick` and the way it is launched stay as they are.

A test should cover the hand-off for each of the six rows. Clicking each row id should start the expected activity class, and at the moment it starts, the attribute store should hold the same `gateway` instance that `initData` read under "extra_gateway_entity". It is also worth pinning that the reboot row starts nothing and that delete opens the dialog without starting an activity, so this tidy-up is shown not to have disturbed the non-navigation cases.

@@ -52,6 +52,11 @@
      */
     private boolean deleteFiles = false;
     private Gateway gateway;
+    /**
+     * Application attribute key under which the selected gateway is read here and handed on to
+     * every detail screen; the detail screens read it back under this exact value.
+     */
+    private static final String EXTRA_GATEWAY_ENTITY = "extra_gateway_entity";
 
     @Override
     public void initLayout() {
@@ -68,7 +73,7 @@
         // Density must be read here, before the delete dialog is built, because the dialog width
         // is computed from it.
         density = this.getScreenDensity(this);
-        gateway = (Gateway) ZendevoApplication.getInstance().getAttribute("extra_gateway_entity", false);
+        gateway = (Gateway) ZendevoApplication.getInstance().getAttribute(EXTRA_GATEWAY_ENTITY, false);
         mNavigateTitle.setText(getString(R.string.s_device_setting));
     }
 
@@ -81,52 +86,40 @@
                 finish();
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
-            case R.id.ly_alarm_phone_num: {
-                Intent intent = new Intent(this, GatewayAlarmPhoneSettingActivity.class);
-                // Each navigation stores the gateway under extra_gateway_entity before starting
-                // the next screen; for example, the language screen reads it back under that exact
-                // key.
-                ZendevoApplication.getInstance().setAttribute("extra_gateway_entity", gateway);
-                startActivity(intent);
-                break;
-            }
-            case R.id.ly_gateway_host_language: {
-                Intent intent = new Intent(this, GatewayLanguageActivity.class);
-                ZendevoApplication.getInstance().setAttribute("extra_gateway_entity", gateway);
-                startActivity(intent);
-                break;
-            }
-            case R.id.ly_gateway_accessories: {
-                Intent intent = new Intent(this, GatewayAccessoriesSettingActivity.class);
-                ZendevoApplication.getInstance().setAttribute("extra_gateway_entity", gateway);
-                startActivity(intent);
-                break;
-            }
+            case R.id.ly_alarm_phone_num:
+                openGatewayScreen(GatewayAlarmPhoneSettingActivity.class);
+                break;
+            case R.id.ly_gateway_host_language:
+                openGatewayScreen(GatewayLanguageActivity.class);
+                break;
+            case R.id.ly_gateway_accessories:
+                openGatewayScreen(GatewayAccessoriesSettingActivity.class);
+                break;
             // Delete does not act at once; it only opens the confirmation dialog.
             case R.id.tv_gateway_delete:
                 deleteGatewayDialog();
                 break;
-            case R.id.ly_gateway_arming_setting: {
-                Intent intent = new Intent(this, GatewayArmingSettingActivity.class);
-                ZendevoApplication.getInstance().setAttribute("extra_gateway_entity", gateway);
-                startActivity(intent);
-                break;
-            }
-            case R.id.ly_gateway_alarm_setting: {
-                Intent intent = new Intent(this, GatewayAlarmSettingActivity.class);
-                ZendevoApplication.getInstance().setAttribute("extra_gateway_entity", gateway);
-                startActivity(intent);
-                break;
-            }
-            case R.id.ly_gateway_host_version: {
-                Intent intent = new Intent(this, GatewayVersionNumActivity.class);
-                ZendevoApplication.getInstance().setAttribute("extra_gateway_entity", gateway);
-                startActivity(intent);
-                break;
-            }
+            case R.id.ly_gateway_arming_setting:
+                openGatewayScreen(GatewayArmingSettingActivity.class);
+                break;
+            case R.id.ly_gateway_alarm_setting:
+                openGatewayScreen(GatewayAlarmSettingActivity.class);
+                break;
+            case R.id.ly_gateway_host_version:
+                openGatewayScreen(GatewayVersionNumActivity.class);
+                break;
             case R.id.tv_gateway_reboot:
                 break;
         }
+    }
+
+    /**
+     * Stores the selected gateway under EXTRA_GATEWAY_ENTITY before starting the given detail
+     * screen; for example, the language screen reads it back under that exact key.
+     */
+    private void openGatewayScreen(Class<?> screen) {
+        ZendevoApplication.getInstance().setAttribute(EXTRA_GATEWAY_ENTITY, gateway);
+        startActivity(new Intent(this, screen));
     }
 
     @Override
